The boundary picker always decides how far one plus or minus tap moves the value by looking at the device locale's country: 5 when the country is US, 1.5 everywhere else. The page that owns the picker can load either a feet range or a meters range with the matching label, so the step can disagree with the unit being shown, for example 1.5 feet or 5 meters. The page needs a way to tell the picker which step to use. Without one, the picker keeps today's locale-based step. The step in use should also be readable.

Today `increment` and `decrement` each choose their delta inline. They check `Locale.getDefault().getCountry().equals("US")` and add or subtract either `BOUNDARY_DELTA_VALUE_FEET.intValue()` or `BOUNDARY_DELTA_VALUE_METERS`. After that they clamp against `mMaxRange` or `mMinRange` and pass the result to `setBoundaryValue`. The model never learns which unit its value is in. Its only hint of a unit is `mLabelRes`, which is a display resource and nothing more.

The owning page sets the range and value either from feet getters together with the feet label, or from meters getters together with the meters label. That choice is probably driven by the app's unit preference and not by the locale country. If so, a device in the UK whose user has chosen feet gets a feet range stepped by 1.5 feet. A US device set to meters gets 5 meters per tap. The model has no way around this, because the locale check is hard-wired into both step methods and there is nothing a caller can set.

What I want is an optional explicit step that the caller can supply. When nothing is supplied, the current locale behaviour must stay exactly as it is, because the page does not set a step yet and every existing call has to keep producing the same numbers. I will hold the override in a nullable `Float mStepSize`. Null means "use the locale default". That matches how the other optional fields in this class already use null to mean "not set yet".

To keep the rule in one place, I am pulling the step decision into a public `getStepSize()`. It returns the override when one is set. Otherwise it returns `BOUNDARY_DELTA_VALUE_FEET.floatValue()` for US and `BOUNDARY_DELTA_VALUE_METERS` for any other country. Both step methods then become `mValue + getStepSize()` and `mValue - getStepSize()`, followed by the same clamping as before. The explanatory comment about the locale rule moves onto the getter. The `Locale` import is still needed there.

Another option would be to read the unit from `mLabelRes` and compare it against the feet and meters string resources. That would tie a plain model to resource ids it does not own, and it would only work for those two labels. A boolean like "metric" was also possible, but it would still lock the deltas to 5 and 1.5. A step in the value's own units is more direct: the caller already knows which range it loaded, so it can pass the matching delta.

The new setter needs validation. A zero step would make taps do nothing. A negative step would turn increment into a decrement, and the clamp would not catch it because it only checks the bound in the direction of travel. NaN or infinity would poison the stored value. So `setStepSize` accepts null, which restores the default, or a positive finite number. Anything else is logged with the same `Log.d` tag the class already uses and ignored, and the previous step stays. This follows the file's existing style of logging rather than throwing.

The setter does not call `notifyPropertyChanged`. The enabled state of the buttons comes from `getIsIncrementable` and `getIsDecrementable`, and those compare only the value against the bounds. The step size plays no part in them, so no bound view depends on it. That also means I do not need to add a new property id to the set of ids this class notifies. `getStepSize()` is a plain getter with no bindable annotation, so the binding class keeps reading exactly the getters it reads now.

Two examples show the difference. With no step set, on a US locale, value 10 and maximum 12: the current code computes 10 + 5 = 15 and clamps it to 12. The new code gets 5.0 from `getStepSize()` and ends with the same 12. On a non-US locale the same input gives 11.5 under both versions. Now suppose the page calls `setStepSize(5f)` on a UK device because it has loaded a feet range. Value 2 with minimum 0 currently gives 0.5 on decrement. With the new code it gives 2 − 5 = −3, which is clamped to 0, matching the US behaviour for feet.

The comments with worked examples inside `increment` and `decrement` describe the locale-based step. They remain correct for the default, but they would be misleading once an override exists. I am rewording them to say they describe the locale-based step. The class header also says the step is 5 in the US locale or 1.5 otherwise, which stops being the whole truth, so it now mentions that an explicit step takes precedence.

Some edge cases remain. Clamping still guarantees the result stays inside the range even when a large step overshoots, and the guard methods still stop stepping when the value sits exactly on a bound. Setting null after an override returns to the locale step, and `getStepSize()` re-reads the locale on every call, just as the current code does. An override set before the range or value is loaded just waits, because the guards still refuse to step until the value and the matching bound exist.

Nothing else in this file needs to change. The page can later call `setStepSize` next to its `setMinRange` and `setMaxRange` calls for each unit branch. Until it does, the behaviour is identical. The two feet and meters constants remain the defaults, and no field or method that callers use is renamed.

A test should pin down several things. The default step must be 5 under a US default locale and 1.5 under another country. An explicit step must win over either locale. Null must restore the default. Zero, negative, NaN and infinite steps must leave the previous step in place. Increment and decrement with an override must still clamp to `mMaxRange` and `mMinRange`. Finally, the 10-with-maximum-12 and 2-with-minimum-0 cases should give the values worked out above.

@@ -1,8 +1,9 @@
 /*
  * Holds one fence boundary value with optional minimum and maximum for a data-bound picker, along
  * with a locked flag and a label resource. Setters store a field and call notifyPropertyChanged so
- * bound views refresh. increment and decrement, called with the clicked view, step the value by 5
- * in the US locale or by 1.5 otherwise and clamp it to the range. The incrementable and
+ * bound views refresh. increment and decrement, called with the clicked view, step the value by an
+ * explicit step when one has been set, or else by 5 in the US locale or by 1.5 otherwise, and
+ * clamp it to the range. The incrementable and
  * decrementable getters gate both steps and return false until the value and the matching bound
  * are set.
  */
@@ -26,6 +27,7 @@
     private boolean mIsLocked;
     private Float mMinRange;
     private Float mMaxRange;
+    private Float mStepSize;
 
     public Integer getLabelRes()
     {
@@ -35,6 +37,26 @@
     public Float getValue()
     {
         return mValue;
+    }
+
+    /**
+     * Returns the amount a single increment or decrement moves the value by. A step set through
+     * setStepSize wins; otherwise the unit follows the default locale's country: the step is 5 for
+     * US and 1.5 for any other country.
+     */
+    public float getStepSize()
+    {
+        if (mStepSize != null)
+        {
+            return mStepSize;
+        }
+
+        if (Locale.getDefault().getCountry().equals("US"))
+        {
+            return BOUNDARY_DELTA_VALUE_FEET.floatValue();
+        }
+
+        return BOUNDARY_DELTA_VALUE_METERS;
     }
 
     /**
@@ -102,30 +124,36 @@
         }
     }
 
+    /**
+     * Overrides the locale based step used by increment and decrement, so the step can match the
+     * unit of the range the picker is showing. Passing null restores the locale based step. A step
+     * that is not a positive finite number is ignored and the current step is kept.
+     */
+    public void setStepSize(Float stepSize)
+    {
+        if (stepSize != null && (stepSize.isNaN() || stepSize.isInfinite() || stepSize <= 0))
+        {
+            Log.d("FenceBoundaryPickerModel", "Ignoring invalid step size: " + stepSize);
+            return;
+        }
+
+        Log.d("FenceBoundaryPickerModel", "Set Step Size: " + stepSize);
+        this.mStepSize = stepSize;
+    }
+
     public void increment(View view)
     {
         if (getIsIncrementable())
         {
-            float updatedValue;
-
-            // The unit follows the default locale's country: the step is 5 for US and 1.5 for any
-            // other country.
-            if (Locale.getDefault().getCountry().equals("US"))
-            {
-                updatedValue = mValue + BOUNDARY_DELTA_VALUE_FEET.intValue();
-            }
-            else
-            {
-                updatedValue = mValue + BOUNDARY_DELTA_VALUE_METERS;
-            }
+            float updatedValue = mValue + getStepSize();
 
             // keep updated value within the bounds
             if (updatedValue > mMaxRange)
             {
                 updatedValue = mMaxRange;
             }
-            // Example: value 10 with maximum 12 in the US gives 15, which is clamped to 12;
-            // elsewhere it gives 11.5.
+            // Example with the locale based step: value 10 with maximum 12 in the US gives 15,
+            // which is clamped to 12; elsewhere it gives 11.5.
             setBoundaryValue(updatedValue);
         }
     }
@@ -134,24 +162,15 @@
     {
         if (getIsDecrementable())
         {
-            float updatedValue;
-
-            if (Locale.getDefault().getCountry().equals("US"))
-            {
-                updatedValue = mValue - BOUNDARY_DELTA_VALUE_FEET.intValue();
-            }
-            else
-            {
-                updatedValue = mValue - BOUNDARY_DELTA_VALUE_METERS;
-            }
+            float updatedValue = mValue - getStepSize();
 
             // keep updated value within the bounds
             if (updatedValue < mMinRange)
             {
                 updatedValue = mMinRange;
             }
-            // Example: value 2 with minimum 0 outside the US gives 0.5, while in the US 2 - 5 = -3
-            // is clamped to 0.
+            // Example with the locale based step: value 2 with minimum 0 outside the US gives 0.5,
+            // while in the US 2 - 5 = -3 is clamped to 0.
             setBoundaryValue(updatedValue);
         }
     }
